The table assertions in the port and vessel tests work on one flattened string per table, and cell texts hold newlines themselves. So a row count made by splitting on newlines only holds while no cell contains one. A contains or startsWith check can also match text that starts in one row and ends in the next, or a value that continues past the expected text. The tests should be able to read a table row by row. Counts should then be real row counts, and key rows such as the voyage and speed rows should be compared whole and exactly.

Today `table` walks the children of a LinearLayout and, for each child, appends the item1, item2 and item3 texts with '|' between them and a newline after the third. The result is one string for the whole table. That is convenient for single assertions, but it loses where rows begin and end. The helper's own comment admits this: cell texts like "Country:\nGR" hold newlines, so a newline does not always end a row.

The port details test shows the cost. The moves count is `moves.split("\n").length` compared with 4. Its comment says this equals the row count only while no moves cell holds a newline. The vessel details test counts moves the same way against 3. Both counts measure lines, not rows. If a moves row ever gets a two-line cell, the count goes up although the table is unchanged. A row could also vanish while another cell gains a line, and the count would not change.

The substring checks are weak in a quieter way. `details.contains("Latitude:\n37.93|Longitude:\n23.605")` is meant to say that latitude and longitude are neighbouring cells of one row. On the flattened string, though, "Latitude:" could end one row, and the "\n" after it could be the row separator. Then "37.93|Longitude..." would be the start of the next row. The voyage check `contains("Speed:\n21.5 knots|Course:\n45°|Station id:\n101")` would also accept a station id of 1012, since nothing follows the match. `startsWith(...Current Port:\n-")` would accept a current port of "-X". The `contains("CAPE AEGEAN|")` check on the expected table would pass if that text ended a second cell instead of naming the vessel in the first.

What I want is a way to read a table one row at a time. I will add a `rows` helper that returns one string per child of the LinearLayout. Each string is that row's three texts joined by '|' with no trailing newline. The list size is then the row count whatever the cells contain, and each entry is exactly one row. With that, "contains this row" and "some row starts with this" become exact statements. A second small helper, `rowStarting`, returns the first row beginning with a given prefix, or null. It covers the "this vessel opens a row" and "no row starts with Speed:" checks.

I considered making `table` itself smarter, for example by escaping newlines inside cells. That would change the strings that existing assertions compare against, such as "No Records||\n" and the "Country:\nGR" prefix, and it would make the expected texts harder to read. Returning a List of row strings keeps the readable cell format and leaves `table`'s output as it is. I also considered returning a list of three-element arrays. Every check I want compares a whole row or a row prefix, though, so joined strings read better in assertion messages and in `contains`.

`table` will now be built from `rows`: for each row it appends the row and a newline. That gives the same string as before. Previously the three texts of each child were appended with '|' after item1 and item2 and "\n" after item3. Now they are concatenated with '|' between them and the newline added after. The error behaviour stays the same too. A row missing one of the cells makes `findViewById` return null, and calling `getText` on that null throws NullPointerException, as it does today. The old comment said the cast text is null and the append throws. That is not quite what happens, so I am rewording it while moving the description of the row format into the `rows` javadoc. `rows` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

In the port details test the flattened checks on the details and expected tables stay, and the row-wise checks come after them. The latitude and longitude text must appear within a single row. "CAPE AEGEAN|" must open a row. The moves table becomes `rows(port, R.id.listmoves)`, and its size must be 4. The earlier `contains("\nPIRAEUS QUEEN|")` required a newline before the name. That meant "not at the very start", but the newline could sit inside a cell. I replace it with a row after the first that starts with "PIRAEUS QUEEN|". That reads the intent exactly. The size is asserted first, so `subList(1, size)` is safe.

The time pattern moves onto single rows as well. The old regex needed "hh:mm:ss|" followed by a newline somewhere in the flattened table. Since item3 is always followed by "\n" and never by '|', that meant some item2 ending in a time and an empty item3. On a row string the same condition is that the row matches "(?s).*\d\d:\d\d:\d\d\|", a time and then the final '|'. A row such as "PIRAEUS QUEEN|2010-05-03 10:15:00|" matches. A row like "X||" does not, because the character before the last '|' is another '|'. (?s) stays because cells can still contain newlines.

In the vessel details test the existing startsWith/contains assertion on the voyage table stays. Two exact checks join it. The first row of `rows(ship, R.id.lastpos)` must equal "Current Area:\nAEGEAN SEA|Last Known Port:\nNAXOS|Current Port:\n-", so the current port is exactly "-". The row list must contain "Speed:\n21.5 knots|Course:\n45°|Station id:\n101" as a whole row, so the station id is exactly 101. The moves count becomes `rows(ship, R.id.listmoves).size()` against 3.

Here is an example of the difference. Suppose a moves row had a two-line time cell, "10:15:00\n(est.)". The old count would then be 4 lines for a 3-row table and would fail, while the new count reads 3. Now suppose the speed row read "Station id:\n1012". The old contains check would still pass, but the new `contains` on the row list fails, because the row string differs.

For the out-of-range vessel, the test now checks `getChildCount()` of 2 on the voyage table. That shows a row is missing, but not which one. I keep that check and add that no row of `lastpos` starts with "Speed:". Together they say it is the speed row that went. The offline-shown vessel presumably builds its remaining voyage rows from the same three-cell layout as the in-range one. That still has to be checked, because `rows` throws if a row lacks a cell.

The placeholder checks stay on `table`. "No Records||\n" already pins the single row exactly, and a row-wise version would add nothing. I leave the `split`-free checks in the photo tests alone, since they do not read tables.

Nothing outside the test file changes. `with`, `text`, `table`, `flagOf` and `click` keep their signatures and results, and every existing assertion still runs except the line-based moves checks, which row-wise ones replace. The new substring checks only narrow what can pass: exact rows instead of substrings across rows, while row counts replace line counts.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,17 +66,39 @@
 
     /** The texts of the item1-3 cells of each table row of a LinearLayout. */
     static String table(Activity a, int id) {
-        // Each child of the LinearLayout is one row, giving its item1, item2 and item3 texts
-        // joined by '|' and ended by a newline. A header gives "Vessel|Scheduled|Estimated\n", and
-        // a placeholder with only item1 set gives "No Records||\n". Cell texts such as
-        // "Country:\nGR" hold newlines themselves, so a newline does not always end a row. A row
-        // lacking any of the three cells makes the cast text null and the append throw.
-        LinearLayout rows = (LinearLayout) a.findViewById(id);
+        // Each row from rows is ended by a newline. A header gives "Vessel|Scheduled|Estimated\n",
+        // and a placeholder with only item1 set gives "No Records||\n". Cell texts such as
+        // "Country:\nGR" hold newlines themselves, so a newline does not always end a row. Where
+        // the count or the bounds of rows matter, use rows instead.
         StringBuilder s = new StringBuilder();
-        for (int r = 0; r < rows.getChildCount(); r++)
-            for (int cell : new int[] {R.id.item1, R.id.item2, R.id.item3})
-                s.append(((TextView) rows.getChildAt(r).findViewById(cell)).getText()).append(cell == R.id.item3 ? "\n" : "|");
+        for (String row : rows(a, id))
+            s.append(row).append("\n");
         return s.toString();
+    }
+
+    /**
+     * One string per child of the LinearLayout, giving that row's item1, item2 and item3 texts
+     * joined by '|' with no newline after them. Unlike table, the list size is the row count even
+     * when a cell holds a newline, and each entry is exactly one row. A row lacking any of the
+     * three cells makes findViewById return null and getText throw NullPointerException.
+     */
+    static List<String> rows(Activity a, int id) {
+        LinearLayout layout = (LinearLayout) a.findViewById(id);
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            View row = layout.getChildAt(r);
+            rows.add(((TextView) row.findViewById(R.id.item1)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.item2)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.item3)).getText());
+        }
+        return rows;
+    }
+
+    /** The first row of a table, as rows gives it, that starts with the given text, or null. */
+    static String rowStarting(Activity a, int id, String start) {
+        for (String row : rows(a, id))
+            if (row.startsWith(start)) return row;
+        return null;
     }
 
     /** The flag image in the first cell of a table. */
@@ -138,15 +161,22 @@
         String details = table(port, R.id.portdetails);
         // Latitude and longitude are neighbouring cells of one row, hence the '|' between them.
         assertTrue(details, details.startsWith("Country:\nGR") && details.contains("Latitude:\n37.93|Longitude:\n23.605"));
+        // On the joined table the match could start in one row and end in the next, since cells
+        // hold newlines too. Checking each row on its own keeps both cells in the same row.
+        assertTrue(details, rows(port, R.id.portdetails).stream().anyMatch(r -> r.contains("Latitude:\n37.93|Longitude:\n23.605")));
         String expected = table(port, R.id.listexpected);
         assertTrue(expected, expected.startsWith("Vessel|Scheduled|Estimated\nAEGEAN TRADER|") && expected.contains("CAPE AEGEAN|"));
-        String moves = table(port, R.id.listmoves);
-        // split drops the empty string after the final newline, so this counts four lines. That
-        // equals the row count only while no moves cell holds a newline.
-        assertEquals(moves, 4, moves.split("\n").length);
-        // (?s) lets '.' cross newlines. The pattern needs some row whose second cell ends in an
-        // hh:mm:ss time and whose third cell is empty, the '|' just before a newline.
-        assertTrue(moves, moves.contains("\nPIRAEUS QUEEN|") && moves.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\|\n.*"));
+        // CAPE AEGEAN is a vessel name, so it must open a row rather than end a later cell.
+        assertNotNull(expected, rowStarting(port, R.id.listexpected, "CAPE AEGEAN|"));
+        List<String> moves = rows(port, R.id.listmoves);
+        // One entry per row, so this counts four rows even if a moves cell holds a newline, which
+        // splitting the joined table on newlines would count as an extra line.
+        assertEquals(moves.toString(), 4, moves.size());
+        // PIRAEUS QUEEN opens some row after the first. (?s) lets '.' cross newlines inside a cell,
+        // and the pattern needs some row whose second cell ends in an hh:mm:ss time and whose
+        // third cell is empty, so the row ends in that time and a '|'.
+        assertTrue(moves.toString(), moves.subList(1, moves.size()).stream().anyMatch(r -> r.startsWith("PIRAEUS QUEEN|"))
+                && moves.stream().anyMatch(r -> r.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\|")));
         assertEquals("Vessels in Port now (2):", text(port, R.id.currenttitle));
         assertEquals("PIRAEUS QUEEN\nSARONIC STAR\n", text(port, R.id.current));
         ImageView stats = (ImageView) port.findViewById(R.id.image);
@@ -236,7 +266,12 @@
         // id.
         assertTrue(voyage, voyage.startsWith("Current Area:\nAEGEAN SEA|Last Known Port:\nNAXOS|Current Port:\n-")
                 && voyage.contains("Speed:\n21.5 knots|Course:\n45°|Station id:\n101"));
-        assertEquals(3, table(ship, R.id.listmoves).split("\n").length);
+        // Whole rows compare exactly: the current port is "-" alone and the station id is 101
+        // alone, which startsWith and contains on the joined table leave open.
+        List<String> voyageRows = rows(ship, R.id.lastpos);
+        assertEquals("Current Area:\nAEGEAN SEA|Last Known Port:\nNAXOS|Current Port:\n-", voyageRows.get(0));
+        assertTrue(voyage, voyageRows.contains("Speed:\n21.5 knots|Course:\n45°|Station id:\n101"));
+        assertEquals("one entry per row, whatever the cells hold", 3, rows(ship, R.id.listmoves).size());
         ImageView thumb = (ImageView) ship.findViewById(R.id.image);
         // The thumbnail loads after the texts, so it needs its own wait.
         await(() -> thumb.getDrawable() != null);
@@ -256,6 +291,8 @@
         assertFalse(mapButton.isEnabled());
         assertFalse(away.findViewById(R.id.buttonphotos).isEnabled());
         assertEquals("no speed row out of range", 2, ((LinearLayout) away.findViewById(R.id.lastpos)).getChildCount());
+        // The row that goes is the speed row itself, not some other one.
+        assertNull(rowStarting(away, R.id.lastpos, "Speed:"));
 
         ShipDetails unknown = start(ShipDetails.class, with(ShipDetails.class, "com.talravel.mmsi", "1"));
         await(() -> text(unknown, R.id.shipname).length() > 0);
